In the channel lists, each row runs the channel name and its status word together in a single colour, so finding a channel that is online means reading every line. Please make the status word stand out by colour: green for online, grey for offline, amber for authentication. The name, the wording and rows in any other state should look as they do now.

The row text is built as channelName + " " + statusText and handed to nameTv as a plain String, so the whole row is drawn in whatever colour the view already has. The state is there only as a word at the end of the line, after names of differing lengths, so the words do not even line up in a column. Someone choosing a channel mostly wants to know which ones are online, and at present that takes reading each row to its end. Two activities, one for selecting a channel and one for a collection, construct this adapter with just a context, so both get the colouring without any change on their side.

The obvious shortcut is setTextColor on nameTv, but I reject it for two reasons. It would tint the name as well, and the view is recycled through convertView, so a green left by one row would carry over to the next unless every path reset it. A separate TextView for the status would need a layout change, which is more than this deserves. A ForegroundColorSpan on a SpannableString fits better: the colour belongs to the text, and each setText replaces the text along with its spans, so nothing has to be undone on reuse.

The span starts at channelName.length() + 1, just past the separating space, and runs to the end of the label. Working from lengths rather than searching for the status word matters, because a channel can be named with the same word. The fallback name is already assigned to channelName by then, so the offset is right for unnamed channels too. For a channel called "Front" with a status label of "Online", nameTv gets the plain text "Front Online" today; with the change it gets the same characters, with positions 6 up to 12 in green. A channel "Gate" with the label "Idle" shows "Gate Idle" in the view's own colour both before and after.

The state-to-colour mapping goes in a small helper that switches on channel.getStatus() using the CCTVSDKChannelInfoBean constants. Idle, unknown and unlisted codes return Color.TRANSPARENT, which I treat as "no colour of its own" and never apply, so those rows keep the view's default colour. An empty statusText, which is probably what channels of another type have, must not be coloured either; I test that first, so the helper is not asked about such a channel and its row stays the name plus one space. The exact shades are my choice, and their contrast against the list background still has to be checked on a device.

A test should pin down that the characters of the label are unchanged, that an online, an offline and an authenticating channel each carry exactly one colour span covering only the status word, and that an idle channel carries none. It should also bind an online row and then reuse its view for an idle one, checking that no green remains, and include a channel whose name equals its status label, to confirm that only the second occurrence is coloured.

@@ -6,6 +6,10 @@
 package com.zenrevo.welcome.adpater;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -70,9 +74,32 @@
         if(channelName == null || channelName.length() == 0){
             channelName = NameUtils.getInstance().getDefaultCCTVChannelName(context,channel.getChnID());
         }
-        // A channel named "Front" that is online shows "Front " followed by the online label.
-        holder.nameTv.setText(channelName + " " + statusText);
+        // A channel named "Front" that is online shows "Front " followed by the online label, and
+        // only the label is drawn in the online colour.
+        SpannableString label = new SpannableString(channelName + " " + statusText);
+        if (statusText.length() > 0) {
+            int statusColor = getStatusColor(channel);
+            if (statusColor != Color.TRANSPARENT) {
+                label.setSpan(new ForegroundColorSpan(statusColor), channelName.length() + 1,
+                        label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        holder.nameTv.setText(label);
         return convertView;
+    }
+
+    // Color.TRANSPARENT means the status has no colour of its own and keeps that of the view.
+    private static int getStatusColor(IChannel channel) {
+        switch (channel.getStatus()) {
+            case CCTVSDKChannelInfoBean.STATE_ONLINE:
+                return Color.rgb(46, 125, 50); // green
+            case CCTVSDKChannelInfoBean.STATE_OFFLINE:
+                return Color.rgb(158, 158, 158); // grey
+            case CCTVSDKChannelInfoBean.STATE_AUTH:
+                return Color.rgb(255, 143, 0); // amber
+            default:
+                return Color.TRANSPARENT;
+        }
     }
 
     static class ViewHolder {
